The subpage and link tests only check movement in one direction. Nothing checks that dragging down or pressing a link to an earlier subpage moves the pager back up, or that cards made ahead survive the trip back. Only one link's indicator text is checked. A link from page 101 back to page 100 is never followed. The refreshed links after a failed map fetch are only counted, never checked for their targets. The press, release and fade steps are also copied inline in each test. The tests should cover these cases so regressions in backward navigation and link targets show up.

Today the pager tests mostly push forward. `subpageButtonsMoveAndCreateCardsAhead` does press previous at subpage 0 and checks that it stays there, and it ends by stepping from subpage 2 back to subpage 1. It never checks the card count after that step back, and it never returns to subpage 0 from further down. The header promises that buttons and drags "keep cards made ahead of the one shown". Only the forward counts (4 at subpage 1, 5 at subpage 2) are pinned. If a step back pruned cards, no test would notice.

`verticalDragSettlesOnNextOrSameSubpage` has the same gap with drags. It drags up 100 px from y 900 to 800 and stays, then drags up 700 px from 900 to 200 and moves to subpage 1. A drag in the other direction never happens. So nothing checks that a long downward drag returns to the previous subpage, or that a downward drag at subpage 0 stays put. Nothing checks that a short drag while resting on a later subpage settles back on that later subpage rather than snapping to 0. These are the cases where the settling code would most likely mix up signs or offsets.

On the link side, `linkShowsItsTargetAndFollowsToAnotherPage` checks the indicator text only for the third link, 101.2 shown as "101.3". The other two links on page 100 are 101.0 and 102.1, and their texts are never looked at. A bug that mishandled subpage 0, or that showed the wrong page number for the second link, would pass. `linkToOwnSubpageSwitchesSubpage` follows a link forward to subpage 1 and then pushes the target to 9 to hit the cap at card 3. It never sends a link backward to subpage 0. That test also asserts that the second link on 101.0 points to 100.0, but never follows it. So moving from a page with subpages back to an earlier page of the main pager is uncovered.

`failedMapFetchIsRetriedOnRefresh` checks only that the refetched map yields three children. It does not check that those children are the same links the first test checks. A reload that produced three buttons with stale or default tags would still pass.

There is also repetition. The down-then-up press appears twice, in two tests. The fade check runs 20 frames, asks the indicator's animation for a transformation and asserts alpha 0, and it is written out once inline. I want to check the indicator on several links and in a new test. So this is the moment to lift those steps into small private helpers: one that follows a link by touching down and up, one that asserts the indicator has faded, and one that presses a link, checks the indicator is visible with a given text, cancels and waits for the fade. The existing test then calls the press helper with "101.3". That keeps exactly the same four checks it makes now: visible, text, alpha 0 after cancel, and later the follow. Nothing is loosened.

I could instead write every new case inline, copying the loop and the Transformation lines each time. That would make the new tests three times longer and easy to get subtly out of step. Another option is to widen `touch` so it does both actions, but `touch` takes an action argument for a reason: the cancel path needs a down followed by ACTION_CANCEL. So the helpers sit on top of `touch` and leave it unchanged.

For the buttons test I keep the existing step from 2 to 1. After it I assert the pager still holds 5 children, then press previous once more, expect rest on 0, and assert 5 again. If cards are kept as the header says, the count made at subpage 2 should not shrink on the way back. Under the present code this test never looks at the count after moving back. With the new lines, a pruning regression would fail at the first of those two asserts.

For drags I continue from where the current test ends, resting on subpage 1 with 4 children. A drag from y 200 to 900 is a 700 px drag down, mirroring the 700 px drag up that moved forward. It should rest on 0, and the count should still be 4. Repeating the same downward drag at subpage 0 should stay on 0, as the previous button does at the first subpage. Then a 700 px drag up returns to subpage 1. A 100 px drag down from 800 to 900 should settle back on 1. That is the mirror of the existing short drag up, but done on a subpage whose rest position is not 0, so the `restsOn` check compares a non-zero scroll against the child's top.

For links I add a test that takes the three links on 100.0, runs one frame so their positions are laid out, and presses each in turn. The expected texts follow from the rule the file already states, subpage shown as one more: 101.0 gives "101.1", 102.1 gives "102.2", and 101.2 gives "101.3". Every press is cancelled, so at the end the main pager must still be on item 0, as the existing cancel check asserts. Pressing links one after another also shows the indicator can be shown again after a fade, which no test covers now.

In `linkToOwnSubpageSwitchesSubpage` I replace the inline press with the follow helper. After the cap check rests on subpage 3, I set the tag's subpage to 0 and click again. The pager should go all the way back to 0 and the main pager should stay on item 1. Right now that test only ever moves the pager further down.

A new test opens page 101 and takes the second link on 101.0. It asserts the link targets 100.0, and the press helper should show "100.1". After the cancel the main pager must still be on item 1. Then it follows the link and expects `Host.settleOn(activity, 100)` and item 0. This is the reverse of the existing follow from 100 to 101.

In the failed-fetch test I keep the count of 3 and also assert the three targets with `assertLink`, matching the first link test: 101.0, 102.1 and 101.2. `assertNull(page.loader)` stays where it is.

One edge case needs care. Touches land 5 px inside each button's top left, so a button's position must be laid out before it is touched. The existing link test calls `Host.frame` before touching. The own-subpage test does not, so it probably relies on the wait loop in `links` running enough frames. In the new tests I call `Host.frame` once after `links` to be safe. I also update the header comment to say that moving back, by button, drag or link, is covered and that each link's target is shown before it is followed.

@@ -2,8 +2,10 @@
  * Tests the vertical pager of subpages inside a page and the link buttons laid over a card.
  * Subpage buttons and drags move the pager and keep cards made ahead of the one shown. Links come
  * from the page's map fetch, show their target in an indicator while pressed, and on release go to
- * another page or switch subpage. Each test starts the replacement server and opens the activity,
- * and uses page 101 where subpages are needed.
+ * another page or switch subpage. Moving back up the stack, by button, drag or link, keeps the
+ * cards already made, and each link's target is checked in the indicator before it is followed.
+ * Each test starts the replacement server and opens the activity, and uses page 101 where subpages
+ * are needed.
  */
 package com.evdavia.android.televideo;
 
@@ -89,6 +91,39 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
 	}
 
+	/**
+	 * Follows a link the way a finger does, a down then an up on the same spot.
+	 */
+	private void follow(View button) {
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	private void assertFaded(TextView indicator) {
+
+		// The indicator fades out over a few frames once the touch ends.
+		for (int i = 0; i < 20; i++)
+			Host.frame(activity);
+		Transformation shown = new Transformation();
+		indicator.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
+		assertEquals(0f, shown.getAlpha(), 0);
+	}
+
+	/**
+	 * Presses the link, checks the indicator shows the target, then cancels the touch and waits
+	 * for the indicator to fade.
+	 */
+	private void assertPressShows(View button, String target) {
+
+		TextView indicator = (TextView) activity.findViewById(R.id.pagelink_indicator);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(target, indicator.getText().toString());
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertFaded(indicator);
+	}
+
 	@Test
 	public void subpageButtonsMoveAndCreateCardsAhead() throws Exception {
 
@@ -111,6 +146,11 @@
 		assertEquals(5, page.pager.getChildCount());
 		activity.findViewById(R.id.subpage_prev_button).performClick();
 		assertTrue(restsOn(page, 1));
+		// Going back keeps the cards made ahead, all the way to the first subpage.
+		assertEquals(5, page.pager.getChildCount());
+		activity.findViewById(R.id.subpage_prev_button).performClick();
+		assertTrue(restsOn(page, 0));
+		assertEquals(5, page.pager.getChildCount());
 	}
 
 	@Test
@@ -123,6 +163,20 @@
 		Host.drag(activity, 500, 900, 500, 200);
 		assertTrue(restsOn(page, 1));
 		assertEquals(4, page.pager.getChildCount());
+
+		// A 700 px drag down moves back to the previous subpage and keeps the cards made ahead.
+		Host.drag(activity, 500, 200, 500, 900);
+		assertTrue(restsOn(page, 0));
+		assertEquals(4, page.pager.getChildCount());
+		// At the first subpage a drag down stays there.
+		Host.drag(activity, 500, 200, 500, 900);
+		assertTrue(restsOn(page, 0));
+
+		// A 100 px drag down from the second subpage settles back on it.
+		Host.drag(activity, 500, 900, 500, 200);
+		assertTrue(restsOn(page, 1));
+		Host.drag(activity, 500, 800, 500, 900);
+		assertTrue(restsOn(page, 1));
 	}
 
 	@Test
@@ -150,24 +204,27 @@
 		assertEquals(80 * page.getWidth() / 360.0, button.getWidth(), 1);
 		assertEquals(40 * page.getHeight() / 400.0, button.getHeight(), 1);
 
-		TextView indicator = (TextView) activity.findViewById(R.id.pagelink_indicator);
-		touch(button, MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, indicator.getVisibility());
 		// Subpage index 2 shows as 101.3.
-		assertEquals("101.3", indicator.getText().toString());
-		touch(button, MotionEvent.ACTION_CANCEL);
-		for (int i = 0; i < 20; i++)
-			Host.frame(activity);
-		Transformation shown = new Transformation();
-		indicator.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
-		assertEquals(0f, shown.getAlpha(), 0);
+		assertPressShows(button, "101.3");
 		// A cancelled touch follows no link.
 		assertEquals(0, activity.pager.getCurrentItem());
 
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
+		follow(button);
 		// Down then up follows the link to page 101.
 		assertTrue(Host.settleOn(activity, 101));
+	}
+
+	@Test
+	public void eachLinkShowsItsOwnTarget() throws Exception {
+
+		ViewGroup links = links(100, 0);
+		Host.frame(activity);
+		// Each press shows the target of the link under the finger, its subpage counted from 1.
+		assertPressShows(links.getChildAt(0), "101.1");
+		assertPressShows(links.getChildAt(1), "102.2");
+		assertPressShows(links.getChildAt(2), "101.3");
+		// None of the cancelled presses leaves page 100.
+		assertEquals(0, activity.pager.getCurrentItem());
 	}
 
 	@Test
@@ -180,8 +237,7 @@
 		View button = links.getChildAt(0);
 		assertLink(button, 101, 1);
 
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
+		follow(button);
 		assertTrue(restsOn(page, 1));
 		// A link to a subpage of the shown page keeps the main pager on item 1.
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -191,6 +247,29 @@
 		((PageLink) button.getTag()).subpage = 9;
 		button.performClick();
 		assertTrue(restsOn(page, 3));
+
+		// A link to an earlier subpage moves the pager back up past the ones between.
+		((PageLink) button.getTag()).subpage = 0;
+		button.performClick();
+		assertTrue(restsOn(page, 0));
+		assertEquals(1, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void linkFromPageWithSubpagesGoesBackToEarlierPage() throws Exception {
+
+		page101();
+		ViewGroup links = links(101, 0);
+		Host.frame(activity);
+		View button = links.getChildAt(1);
+		assertLink(button, 100, 0);
+		assertPressShows(button, "100.1");
+		// The cancelled press stays on page 101, item 1 of the main pager.
+		assertEquals(1, activity.pager.getCurrentItem());
+
+		follow(button);
+		assertTrue(Host.settleOn(activity, 100));
+		assertEquals(0, activity.pager.getCurrentItem());
 	}
 
 	@Test
@@ -208,7 +287,12 @@
 		Host.serve();
 		// Reload fetches the map again, now from the running server.
 		activity.pager.reload();
-		assertEquals(3, links(100, 0).getChildCount());
+		ViewGroup refreshed = links(100, 0);
+		assertEquals(3, refreshed.getChildCount());
+		// The refetched map gives the same targets as a map fetched on the first try.
+		assertLink(refreshed.getChildAt(0), 101, 0);
+		assertLink(refreshed.getChildAt(1), 102, 1);
+		assertLink(refreshed.getChildAt(2), 101, 2);
 		assertNull(page.loader);
 	}
 }
